The screen state receiver is hard to follow and easy to break. The three action names are written out as raw strings in about a dozen places, so a typo in any one would silently split the state. onReceive repeats the same reverse loop over the listeners three times, once per action. The constructor works out the initial state in a tangled way: the keyguard is queried even when its answer is thrown away. I want one clear place for each concern. Callbacks, their order, the stat-service start and the stored state must all behave exactly as they do now.

The receiver keeps one piece of state, lastAction, and reports three kinds of transitions to its listeners. The three action names, SCREEN_ON, SCREEN_OFF and USER_PRESENT, appear as full string literals in six places. These are the static initialiser, the intent filter in addListener, the checks in isScreenOn and isUserPresent, the constructor and onReceive. The platform already defines these values as Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF and Intent.ACTION_USER_PRESENT. Intent is already imported for onReceive. Using the constants removes the risk that one spelling drifts from the others. It also makes each comparison read as what it is.

onReceive first stores the action and then runs one of three loops. Each loop walks the listener list from the last index down to zero and calls a different method. The only real difference between the branches is which interface method is called. The screen-off branch also starts the stat service after its loop. So the per-action choice belongs in one small static method that takes a listener and an action and calls onScreenOn, onScreenOff or onUserPresent, or nothing for any other action. onReceive then needs a single reverse loop, followed by the stat-service call guarded by an equality check against Intent.ACTION_SCREEN_OFF.

I keep the reverse order on purpose. A screen-lock activity in the program calls removeListener with itself, most probably from inside one of its callbacks. With a descending index, removing the element at the current position does not skip or repeat anyone. I also considered iterating over a copy of the list. That would change which listeners are called when one of them adds or removes another during dispatch, and this task is not meant to change that, so the loop stays as it is.

An action outside the three behaves the same as before. The filter normally prevents such actions, but onReceive does not rely on that. The original stores it in lastAction and then matches no branch, so no listener is called and the stat service is not started. The new code stores it too and then runs the loop, and the helper does nothing for each listener. The stat-service guard fails. Nothing observable differs.

The constructor is the awkward part. It fetches the PowerManager by the literal "power" and defaults screenOn to false. If isScreenOn throws, it returns early and leaves lastAction untouched. If the screen is off, it writes SCREEN_OFF. Then, whatever the screen state, it queries the KeyguardManager, but it only uses the answer when screenOn is true. When the screen is off, the keyguard lookup and the inKeyguardRestrictedInputMode call are pure wasted work. When the PowerManager is missing, the same path runs, and the null KeyguardManager, if it is null too, is caught by the Throwable handler.

I will move the decision into a static helper that returns the action matching the current state. It returns null when the state cannot be determined, and the constructor only assigns lastAction when the result is non-null. The helper has four exits. A missing PowerManager gives SCREEN_OFF. A throwing isScreenOn gives null. A screen that is off gives SCREEN_OFF. A screen that is on gives SCREEN_ON or USER_PRESENT depending on the keyguard, or null if the keyguard query throws. These outcomes match the present code case by case, except that the keyguard is no longer consulted when its answer cannot matter.

I also switch the service names to Context.POWER_SERVICE and Context.KEYGUARD_SERVICE. Their values are exactly "power" and "keyguard", so the lookups do not change.

I weighed an alternative: write lastAction directly inside the helper, as the constructor does today. Returning a value keeps the "leave it as it was" rule in one visible place, the null check in the constructor. With direct writes, the rule would be spread across early returns and an empty catch block, and the present code's comments needed two sentences to explain it.

The comments have to follow the code. The present comment about a failed query says lastAction keeps its previous value and the keyguard check is skipped. That is still true, so it moves onto the null return for the isScreenOn failure. The comment about a missing PowerManager moves next to the early SCREEN_OFF return. The explanation of the keyguard mapping goes with the final try block, including that a failing keyguard query leaves lastAction unchanged. The comment in onReceive, that the state is stored before callbacks so listeners calling isScreenOn or isUserPresent see the new state, still holds. The assignment still comes before the loop. The stat-service comment stays next to its guarded call, which still runs after every listener has received onScreenOff.

Here is a worked example for onReceive with two listeners, A at index 0 and B at index 1, and an intent carrying Intent.ACTION_SCREEN_OFF. The present code sets lastAction to "android.intent.action.SCREEN_OFF", calls B.onScreenOff and then A.onScreenOff, and then starts the stat service. The new code sets the same value, because the constant equals that string. It calls dispatch for index 1 and then index 0, so B and then A, and then starts the stat service.

With USER_PRESENT, both versions call B.onUserPresent and then A.onUserPresent and do not start the service. isUserPresent returns true afterwards, and isScreenOn also returns true, because it only tests for inequality with SCREEN_OFF.

For the constructor, take a device whose screen is on and locked. Today screenOn is true, the SCREEN_OFF assignment is skipped, lockerOn is true, and lastAction becomes SCREEN_ON. The helper returns Intent.ACTION_SCREEN_ON and the constructor stores it. For a screen that is off, today lastAction becomes SCREEN_OFF and the keyguard is asked anyway. Now the helper returns SCREEN_OFF at once without asking. If isScreenOn throws, both versions leave lastAction at whatever it held before. That matters after a remove-then-add cycle, because the static field outlives the instance.

Tests should pin these points down. Dispatch order must be descending index for each of the three actions. The stat service must start only for screen-off, and only after the listeners. lastAction must already be updated when the first callback runs. A listener that removes itself in its callback must not cause another listener to be skipped. For the constructor, the cases are a null PowerManager, a throwing isScreenOn, screen off, screen on with the keyguard shown, screen on without it, and a throwing keyguard query. Each should give the values above. The public surface is unchanged: addListener, removeListener, isScreenOn, isUserPresent and the ScreenStateListener interface keep their signatures and behaviour, so existing callers compile and behave as before.

@@ -32,15 +32,15 @@
 
     static {
         listeners = new ArrayList<ScreenStateListener>();
-        lastAction = "android.intent.action.SCREEN_OFF";
+        lastAction = Intent.ACTION_SCREEN_OFF;
     }
 
     public static void addListener(final Context context, final ScreenStateListener listener) {
         if (instance == null) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.SCREEN_ON");
-            intentFilter.addAction("android.intent.action.SCREEN_OFF");
-            intentFilter.addAction("android.intent.action.USER_PRESENT");
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             instance = new ScreenStateReceiver(context);
             // Screen on and off broadcasts are delivered only to receivers registered in code, as
             // this one is.
@@ -51,7 +51,7 @@
 
     public static boolean isScreenOn() {
         // Any action other than SCREEN_OFF counts as on, USER_PRESENT included.
-        return !lastAction.equals("android.intent.action.SCREEN_OFF");
+        return !lastAction.equals(Intent.ACTION_SCREEN_OFF);
     }
 
     public static void removeListener(final Context context, final ScreenStateListener listener) {
@@ -63,7 +63,7 @@
     }
 
     public static boolean isUserPresent() {
-        return "android.intent.action.USER_PRESENT".equals(lastAction);
+        return Intent.ACTION_USER_PRESENT.equals(lastAction);
     }
 
     private ScreenStateReceiver() {
@@ -72,34 +72,51 @@
 
     private ScreenStateReceiver(final Context context) {
         super();
-        PowerManager powerManager = (PowerManager) context.getSystemService("power");
-        boolean screenOn = false;
-        // With no PowerManager, screenOn stays false and the screen is treated as off.
-        if (powerManager != null) {
-            try {
-                screenOn = powerManager.isScreenOn();
-            } catch (Throwable t) {
-                // If the query fails, lastAction keeps its previous value and the keyguard check
-                // is skipped.
-                return;
-            }
+        String currentAction = queryCurrentAction(context);
+        // A null result means the state could not be determined, so lastAction stays as it was.
+        if (currentAction != null) {
+            lastAction = currentAction;
+        }
+    }
+
+    /**
+     * Returns the action that matches the current screen state, or null when it cannot be
+     * determined.
+     */
+    private static String queryCurrentAction(final Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // With no PowerManager, the screen is treated as off.
+            return Intent.ACTION_SCREEN_OFF;
+        }
+        boolean screenOn;
+        try {
+            screenOn = powerManager.isScreenOn();
+        } catch (Throwable t) {
+            // If the query fails, lastAction keeps its previous value and the keyguard check is
+            // skipped.
+            return null;
         }
         if (!screenOn) {
-            // When the screen is off, lastAction is reset to SCREEN_OFF.
-            lastAction = "android.intent.action.SCREEN_OFF";
+            return Intent.ACTION_SCREEN_OFF;
         }
         try {
-            boolean lockerOn = ((KeyguardManager) context.getSystemService("keyguard")).inKeyguardRestrictedInputMode();
+            boolean lockerOn = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
             // A screen that is on behind the lock screen maps to SCREEN_ON, and an unlocked one to
             // USER_PRESENT; if the keyguard query fails, lastAction stays as it was.
-            if (screenOn) {
-                if (lockerOn) {
-                    lastAction = "android.intent.action.SCREEN_ON";
-                } else {
-                    lastAction = "android.intent.action.USER_PRESENT";
-                }
-            }
+            return lockerOn ? Intent.ACTION_SCREEN_ON : Intent.ACTION_USER_PRESENT;
         } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static void dispatch(final ScreenStateListener listener, final String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            listener.onScreenOn();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            listener.onScreenOff();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            listener.onUserPresent();
         }
     }
 
@@ -114,20 +131,12 @@
         // Stored before the callbacks run, so listeners that call isScreenOn or isUserPresent see
         // the new state.
         lastAction = action;
-        if ("android.intent.action.SCREEN_ON".equals(action)) {
-            for (int i = -1 + listeners.size(); i >= 0; --i) {
-                listeners.get(i).onScreenOn();
-            }
-        } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
-            for (int j = -1 + listeners.size(); j >= 0; --j) {
-                listeners.get(j).onScreenOff();
-            }
+        for (int i = -1 + listeners.size(); i >= 0; --i) {
+            dispatch(listeners.get(i), action);
+        }
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // After the screen-off listeners have run, the application's stat service is started.
             PPApplication.getInstance().startStatService();
-        } else if ("android.intent.action.USER_PRESENT".equals(action)) {
-            for (int k = -1 + listeners.size(); k >= 0; --k) {
-                listeners.get(k).onUserPresent();
-            }
         }
     }
 
